The VIP query only tells a client how much money is missing for the next level, and it works that out by guessing that levels are numbered without gaps from 1. If numbering starts at 0, a user on the highest level gets a failure instead of an answer, and a user who has already paid past the next minimum gets a negative amount. Go by the levels that really exist, and never report less than 0. Also return levelMinMoney, nextLevel, nextLevelMinMoney and nextLevelPercent, so clients can draw a progress bar without their own level table.

The reply carries uid, vip, recent, money and nextLevelMoney. Of these, only nextLevelMoney says anything about the way to the next level, and it is a bare difference. A client that wants to show "level 3, halfway to level 4" has to keep its own copy of the level minimums, and that copy goes wrong as soon as the table changes. The server already holds every VipLevel in vipLevels, so it is the right place to answer the question in full.

The present calculation also rests on an assumption that nothing in these lines guarantees. It asks whether vipNum is below vipLevels.size() and, if so, fetches vipNum+1. That is only right when the levels are numbered 1, 2, 3 and so on without a gap, because only then does the count equal the highest number.

Take a table with levels 0 to 10. It has 11 entries, so a user on level 10 passes the test 10<11, the lookup for 11 returns null, and calling getMinMoney on it throws. The exception ends up in the catch block of the command, so the user with the highest level presumably gets an error reply in place of their data. With the new lines the same user gets nextLevelMoney 0, nextLevel 10 and nextLevelPercent 100.

Gaps fail in both directions. With levels 1, 2 and 5, a user on level 2 passes 2<3 and the lookup for 3 finds nothing, so it throws again. With levels 3, 4 and 5, a user on level 3 fails 3<3 and is told that 0 is missing, although level 4 exists. I don't know which numbering the live table uses, and that is the point: the code should read the order from the data and not infer it from a count.

A sorted map states this directly. If vipLevels is a NavigableMap, higherEntry(vipNum) returns the level with the smallest number above the user's, or null when there is none. Both special cases turn into one null check. I could keep the HashMap and patch the condition with containsKey(vipNum+1), which would cure the exception, but it would treat a gap as the top of the ladder and tell a level 2 user in the 1, 2, 5 table that nothing is left to reach. Scanning the values on every request would work too, but the map is built once and sorting belongs there.

The second weakness is the sign. The present result is the next minimum minus the paid total, with no lower bound. For a next minimum of 1000 and a paid total of 1200 it gives -200 as the amount still needed. That can occur whenever a user's level lags behind their payments, and a client printing "pay -200 more" looks broken. I bound the value at 0. This is a visible difference for anyone reading the negative number as a surplus, but money and nextLevelMinMoney together now give that figure openly, so nothing is lost.

For the new fields I want values that make sense together in every case. levelMinMoney is the minimum of the user's own level, or 0 if that level has no row, which probably happens for level 0 where the table starts at 1. nextLevel and nextLevelMinMoney describe the level above. At the top there is no such level, so both repeat the user's own values, and nextLevel being equal to vip is the sign that the ladder has ended. I prefer that to leaving the keys out, because a client can then read the same keys for every user.

nextLevelPercent measures the stretch between the two minimums, since that is what a progress bar shows. Take a user whose own level starts at 200 and whose next one starts at 1000, with 600 paid. The present lines answer nextLevelMoney 400 and nothing more. The new ones still answer 400, and add levelMinMoney 200, nextLevelMinMoney 1000 and a percentage of 400*100/800, which is 50. Integer division rounds down, so 999 paid gives 99 and not a premature 100.

The order of the checks in the percentage matters. If the paid total reaches the next minimum the answer is 100, and if it does not exceed the own minimum the answer is 0. Only when neither holds does the division run, and then the paid total lies strictly between the two, so the divisor is positive. Two neighbouring levels with the same minimum therefore cannot cause a division by zero. Multiplying by 100L keeps large amounts from overflowing an int.

A user whose paid total lies below the minimum of their own level gets 0 percent, while nextLevelMoney still shows the full distance. At the top I set the missing amount to 0 explicitly instead of deriving it from the repeated minimum. Otherwise a top-level user with a paid total below their own minimum would be told to pay for a level they already have.

The filling of the map needs care as well. initVipLevels currently assigns the empty map to the static field first and then fills it, so a second request arriving in between sees a non-null, partly filled map. With the new lookup such a request would be worse off than a plain failure: it could quietly be told that it is on the highest level. So I fill a local TreeMap and assign the field only once it is complete, and I make the field volatile so that other threads see the finished contents. Two first requests may still both load the table, which is harmless because each builds its own full map.

TreeMap differs from HashMap in one respect: it rejects a null key. A level row without a number would have been stored before and now fails while loading. Such a row makes no sense as a level, but it is worth checking the table once. Also, the minimum of the user's own level is now read, so if that column can be empty, the lowest row should hold 0.

I put the calculation into a small private nested class, because five related values come out of two lookups and the command method should not grow by another branch for each of them. It takes the level number, the paid total and the levels, and touches neither the request nor the response. The existing keys keep their names and types, and the new ones are plain ints next to the values already in the map, so the JSON helper has nothing unfamiliar to convert. Clients that ignore unknown keys are not affected.

A test should pin down the ladder with a few tables. Levels 0 to 10 with a user on 10 must give an ordinary reply with 0 missing and 100 percent. Levels 1, 2 and 5 with a user on 2 must name 5 as the next one, and levels 3, 4 and 5 with a user on 3 must name 4. On the amounts, 600 between 200 and 1000 gives 400 and 50, 1200 against 1000 gives 0 and 100, and a paid total below the own minimum gives 0 percent.

@@ -1,6 +1,7 @@
 /*
  * Extends the VIP query with a signature and time check, and adds the user's paid total and the
- * amount still needed for the next level. A request must come from an allowed IP, carry uid, sign
+ * position between the current and the next level: both minimums, the amount still needed and the
+ * share already covered in percent. A request must come from an allowed IP, carry uid, sign
  * and time, have a time within 15 minutes of now in seconds, and a sign equal to SignUtil.sign
  * over uid followed by time with the fixed key. VIP level minimums are loaded into a static map on
  * the first call and reused afterwards.
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -34,6 +37,13 @@
  * vip信息查询接口
  * @param uid,time,sign
  * @return json串或错误信息
+ * <ul>
+ * <li>levelMinMoney: 当前等级的最低金额</li>
+ * <li>nextLevel: 下一等级, 已是最高等级时等于vip</li>
+ * <li>nextLevelMinMoney: 下一等级的最低金额, 已是最高等级时等于levelMinMoney</li>
+ * <li>nextLevelMoney: 距下一等级还差的金额, 不小于0</li>
+ * <li>nextLevelPercent: 当前等级到下一等级的进度, 0到100</li>
+ * </ul>
  */
 
 
@@ -101,20 +111,17 @@
 			
 			float num = format.parse(recent).floatValue();
 			
-			// Stays 0 when the user's level is not below the number of loaded levels; otherwise it
-			// is the next level's minimum minus the paid total, e.g. minimum 1000 and paid 600
-			// give 400.
-			Integer nextLevelMoney = 0;
-			if(vipNum<vipLevels.size()){
-				int levelMoney = vipLevels.get(vipNum+1).getMinMoney();
-				nextLevelMoney  = levelMoney -money;
-			}
+			LevelProgress progress = new LevelProgress(vipNum, money, vipLevels);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("uid", uid);
 			map.put("vip", vipNum);
 			map.put("recent", num);
 			map.put("money", money);
-			map.put("nextLevelMoney", nextLevelMoney);
+			map.put("levelMinMoney", progress.levelMinMoney);
+			map.put("nextLevel", progress.nextLevel);
+			map.put("nextLevelMinMoney", progress.nextLevelMinMoney);
+			map.put("nextLevelMoney", progress.nextLevelMoney);
+			map.put("nextLevelPercent", progress.nextLevelPercent);
 			
 			return JsonObjectUtil.getRtnAndDataJsonObject(0, map);
 		} catch (Exception e) {
@@ -125,9 +132,10 @@
 
 	
 	/**
-	 * Maps level number to VipLevel; filled once and not refreshed while the class stays loaded.
-	 */
-	private static Map<Integer,VipLevel> vipLevels;
+	 * Maps level number to VipLevel, sorted by number so that the next existing level can be
+	 * looked up; filled once and not refreshed while the class stays loaded.
+	 */
+	private static volatile NavigableMap<Integer,VipLevel> vipLevels;
 	/**
 	 * Loads every VipLevel on the first call, when the map is still null; later calls return at
 	 * once.
@@ -135,10 +143,12 @@
 	private void initVipLevels() {
 		if(vipLevels==null){
 	        List<VipLevel> list = FacadeFactory.INSTANCE.getVipLevelBo().find(new VipLevel());
-	        vipLevels = new HashMap<Integer,VipLevel>();
+	        NavigableMap<Integer,VipLevel> levels = new TreeMap<Integer,VipLevel>();
 	        for(VipLevel vl:list){
-	        	vipLevels.put(vl.getLevelNum(), vl);
+	        	levels.put(vl.getLevelNum(), vl);
 	        }
+	        // Assigned only when complete: a partly filled map would make a user look top level.
+	        vipLevels = levels;
 		}
 		
 	}
@@ -148,4 +158,45 @@
 	private String error(String errmsg) {
 		return JsonObjectUtil.getRtnAndDataJsonObject(1, errmsg, null);
 	}
+
+	/**
+	 * Where a user stands between the own level and the next existing one. On the highest level
+	 * the next level repeats the own one, nothing is missing and the progress is 100.
+	 */
+	private static class LevelProgress {
+		private final int levelMinMoney;
+		private final int nextLevel;
+		private final int nextLevelMinMoney;
+		private final int nextLevelMoney;
+		private final int nextLevelPercent;
+
+		private LevelProgress(int vipNum, int money, NavigableMap<Integer,VipLevel> levels) {
+			VipLevel own = levels.get(vipNum);
+			levelMinMoney = own==null ? 0 : own.getMinMoney();
+			// Level numbers may start anywhere and have gaps, so the next one need not be vipNum+1.
+			Map.Entry<Integer,VipLevel> next = levels.higherEntry(vipNum);
+			if(next==null){
+				nextLevel = vipNum;
+				nextLevelMinMoney = levelMinMoney;
+				nextLevelMoney = 0;
+				nextLevelPercent = 100;
+			}else{
+				nextLevel = next.getKey();
+				nextLevelMinMoney = next.getValue().getMinMoney();
+				// E.g. minimum 1000 and paid 600 give 400, paid 1200 gives 0.
+				nextLevelMoney = Math.max(0, nextLevelMinMoney-money);
+				nextLevelPercent = countPercent(money, levelMinMoney, nextLevelMinMoney);
+			}
+		}
+
+		/**
+		 * Share of the way between two minimums in percent, rounded down. Past the two checks
+		 * money lies strictly between them, so the divisor is positive.
+		 */
+		private static int countPercent(int money, int from, int to) {
+			if(money>=to)return 100;
+			if(money<=from)return 0;
+			return (int)((money-from)*100L/(to-from));
+		}
+	}
 }
